On the barber welcome screen, the animation should stay at rest once it has paused in the ready-to-connect state. Today it starts over from the first pass whenever the ready state arrives with different content, and again whenever the view is recreated, for example after a rotation. That distracts from the connect button when nothing new has happened. Changed content should still update the texts, but leave the animation playing or paused as it is. A recreated view should show the resting frame straight away. Loading and barber-not-found must behave as they do now.

The screen ties two different things to one check. `render` compares `currentConnectionState` with the incoming `connectionState`, and any inequality leads to a full update, animation included. For the texts this is right, because new content needs new wording. For the animation it is too coarse, because the animation says that the screen is ready to connect, and that does not change when the details of a ready state change.

The ready branch shows the effect. It clears both kinds of listeners, sets the repeat count to 2, creates a fresh `repeatCounter` of 0 and calls `playAnimation()`. None of this looks at what the animation is doing at that moment. An animation that has already paused near its middle therefore starts again, and one that is halfway through its second pass loses its progress.

Take two unequal ready states, A and then B, where the animation has already paused for A. Under the present lines, B passes the inequality check, the counter restarts at 0, and the pause comes only after two more updates at exactly `1f` and a third pass. Under the new lines, `wasReadyToConnect` is true when B arrives, so the animation part does nothing and the paused frame stays, while the description is still bound again.

View recreation is the second cause. `currentConnectionState` is declared through `viewBoundVar { null }`, which probably resets it together with the view, and that suits the texts because new views need them. However, it also means that nothing remembers that the animation has finished its job. The first ready state in the new view takes the same branch and plays everything again.

I need two pieces of knowledge with different lifetimes. Whether the previous state in this view was already ready can be read from `currentConnectionState` just before it is overwritten, so a local value is enough. Whether the animation has come to rest must outlive the view, so `isAnimationSettled` is a plain property of the fragment. A plain property covers the case where the fragment instance stays and only its view goes away, but a rotation normally creates a new instance, so the value also goes into the saved instance state.

I considered making the comparison in `render` ignore the content of a ready state. That would stop the restart, but it would also leave the description with outdated text, so the outer check stays as it is. I also considered relying on the progress that the Lottie view may restore for itself. That does not help, because `playAnimation()` in the ready branch would still start playback afterwards. The decision has to be made before that call.

The ready branch then has three cases. If the previous state in this view was ready, playback continues or stays paused. If it was not, but the animation has settled before, the view goes straight to the resting frame. Otherwise the animation plays as it does today. The order matters: with a settled animation and a changed ready state in the same view, the first case wins, so the frame does not jump from, say, 0.47 to 0.5.

The playback itself moves into `playAnimationUntilSettled`, with the same repeat count, counter and pause range. Suppose the listener receives the fractions 0.4, 1, 0.5, 1 and 0.48. The counter goes to 1 on the first 1 and ignores 0.5, because it is still below 2. It reaches 2 on the second 1 and pauses at 0.48. The present lines pause at the same point, and the new ones also set `isAnimationSettled` to true there.

For the resting frame I use a progress of 0.5, the middle of the range from 0.45 to 0.55 in which the pause happens. The exact paused fraction can differ slightly, but storing it would gain very little. No listener has to be cleared first, since this case arises only for a recreated view whose animation the ready branch has not started yet. `onViewCreated` already cancels any playback on that view.

The flag must not outlive its meaning. When the state is loading or barber-not-found, the animation is used for something else, and a later ready state is a real transition that deserves its playback. `render` therefore sets `isAnimationSettled` to false for every applied state that is not ready. If the process is restored and the first state is loading, the saved value is dropped by the same rule.

This has one consequence that still has to be checked. Returning to the screen probably starts a new lookup, and if the view model passes through loading before it is ready again, the animation plays once more after that. I accept this, because freezing on the resting frame directly after a looping animation would look like a fault. When the view model keeps its ready state, the recreated view stays at rest.

I restore the flag in `onViewCreated` before the call to `super`, so that it is in place even if the base class were to render during that call. It is read only when a saved bundle exists, since a missing bundle must not reset the property of a fragment instance that lives on. If the third pass never delivers a frame inside the pause range, the flag stays false and a recreated view plays the animation as it does today.

Callers are not affected. The home flow creates the fragment with the constructor without arguments, and that constructor does not change. Another class reads the fragment's companion object, so the companion keeps its place and its default name, and only gains two private constants. The comments that describe when the animation restarts have to change as well, because they would otherwise promise a rebuild on every change.

Tests should pin down four things. A second, unequal ready state updates the description and does not restart playback, both during a pass and after the pause. A view recreated after the pause shows progress 0.5 and is not animating. A view recreated before the pause plays from the start. Finally, going from ready to loading and back to ready plays the animation again, which proves that the flag is reset and not merely set once.

@@ -3,9 +3,10 @@
  * or ReadyToConnect, and passes user actions to HomeWelcomeBarberViewModel as messages. Each
  * resume dispatches ScreenResumed, which starts a clipboard lookup in the view model. The connect
  * button dispatches ConnectToMyBarber. render compares the incoming connection state with the last
- * one it applied, and rebuilds text, visibility and the Lottie animation only when it changed. The
- * animation is cancelled in onViewCreated, so it runs only in the mode render picks for the
- * current state.
+ * one it applied, and rebuilds text and visibility only when it changed. A change from one
+ * ReadyToConnect to another leaves the Lottie animation alone, and once the animation has settled
+ * there, a recreated view shows its resting frame at once. The animation is cancelled in
+ * onViewCreated, so it runs only in the mode render picks for the current state.
  */
 package com.privovik.squire.screens.home.personalapp.welcome
 
@@ -67,6 +68,12 @@
      */
     private var currentConnectionState: State.ConnectionState? by viewBoundVar { null }
 
+    /**
+     * True once the ReadyToConnect animation has paused at its resting frame. Not bound to the
+     * view and kept in the saved instance state, so a recreated view doesn't play it again.
+     */
+    private var isAnimationSettled = false
+
     override fun applyInsetsToViews() {
         super.applyInsetsToViews()
 
@@ -85,7 +92,13 @@
         // Equal states are skipped, so repeated renders don't restart the animation or add
         // listeners again.
         if (currentConnectionState != state.connectionState) {
+            // Read before the new state is stored. The animation belongs to the screen being
+            // ready, so new content within ReadyToConnect must not restart it.
+            val wasReadyToConnect = currentConnectionState is State.ConnectionState.ReadyToConnect
             currentConnectionState = state.connectionState
+            if (state.connectionState !is State.ConnectionState.ReadyToConnect) {
+                isAnimationSettled = false
+            }
 
             // Text
             binding.welcomeBarberDescription.bindText(
@@ -100,8 +113,9 @@
             )
 
             // Loading loops the animation forever, BarberNotFound plays it with one repeat, and
-            // ReadyToConnect plays it with two repeats before pausing midway. The connect button
-            // is visible and enabled only for ReadyToConnect.
+            // ReadyToConnect plays it with two repeats before pausing midway, unless the screen was
+            // ready already or the animation has settled before. The connect button is visible and
+            // enabled only for ReadyToConnect.
             fun updateToDefaultLayout(lottie: LottieAnimationView) {
                 when (state.connectionState) {
                     is State.ConnectionState.Loading -> {
@@ -134,39 +148,11 @@
                         binding.welcomeBarberConnectButton.isEnabled = false
                     }
                     is State.ConnectionState.ReadyToConnect -> {
-                        lottie.apply {
-                            removeAllAnimatorListeners()
-                            removeAllUpdateListeners()
-                            setRepeatCount(2)
-                            // Read back after setRepeatCount, so the counter's target matches the
-                            // repeats set on the animation.
-                            val targetRepeatCount = repeatCount
-                            var repeatCounter = 0
-                            // After the target number of loops, pause the animation around its middle
-                            addAnimatorUpdateListener { valueAnimator ->
-                                // Skip updates that arrive after the fragment's view is gone
-                                if (this@HomeWelcomeBarberFragment.view == null) {
-                                    return@addAnimatorUpdateListener
-                                }
-
-                                val fraction = valueAnimator.animatedFraction
-
-                                // Worked example: targetRepeatCount is 2, so pausing starts only
-                                // after two updates land exactly on fraction 1f. It then happens
-                                // on the first frame whose fraction is in 0.45..0.55, which with
-                                // two repeats falls in the third pass.
-                                if (repeatCounter >= targetRepeatCount) {
-                                    if (fraction in 0.45f..0.55f) {
-                                        // Goes through the binding, which is the same view passed
-                                        // in as lottie. The null-view check above keeps this from
-                                        // touching the binding after the view is destroyed.
-                                        binding.welcomeBarberAnimation.pauseAnimation()
-                                    }
-                                } else if (fraction == 1f) {
-                                    repeatCounter++
-                                }
-                            }
-                            playAnimation()
+                        when {
+                            // Playback goes on, or stays paused, as it is
+                            wasReadyToConnect -> Unit
+                            isAnimationSettled -> lottie.progress = SETTLED_PROGRESS
+                            else -> playAnimationUntilSettled(lottie)
                         }
 
                         binding.welcomeBarberTitle.isVisible = true
@@ -209,7 +195,47 @@
         }
     }
 
+    /**
+     * Plays the animation from the start, pauses it around the middle of its last pass and marks
+     * it as settled there.
+     */
+    private fun playAnimationUntilSettled(lottie: LottieAnimationView) {
+        lottie.apply {
+            removeAllAnimatorListeners()
+            removeAllUpdateListeners()
+            setRepeatCount(2)
+            // Read back after setRepeatCount, so the counter's target matches the repeats set on
+            // the animation.
+            val targetRepeatCount = repeatCount
+            var repeatCounter = 0
+            addAnimatorUpdateListener { valueAnimator ->
+                // Skip updates that arrive after the fragment's view is gone
+                if (this@HomeWelcomeBarberFragment.view == null) {
+                    return@addAnimatorUpdateListener
+                }
+
+                val fraction = valueAnimator.animatedFraction
+
+                // With two repeats, two updates must land exactly on 1f first, so the pause falls
+                // in the third pass.
+                if (repeatCounter >= targetRepeatCount) {
+                    if (fraction in 0.45f..0.55f) {
+                        lottie.pauseAnimation()
+                        isAnimationSettled = true
+                    }
+                } else if (fraction == 1f) {
+                    repeatCounter++
+                }
+            }
+            playAnimation()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a bundle the fragment instance may live on, so its own value is kept
+        if (savedInstanceState != null) {
+            isAnimationSettled = savedInstanceState.getBoolean(KEY_ANIMATION_SETTLED)
+        }
         super.onViewCreated(view, savedInstanceState)
 
         // Stops any playback on the freshly created view, so the animation first runs when render
@@ -223,5 +249,15 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_SETTLED, isAnimationSettled)
+    }
+
+    companion object {
+        private const val KEY_ANIMATION_SETTLED = "home_welcome_barber_animation_settled"
+
+        // Middle of the range in which playAnimationUntilSettled pauses
+        private const val SETTLED_PROGRESS = 0.5f
+    }
 }
